The harvest TNT only replants the standard crop type. Mature class_3830, class_2282 and class_2421 plants are harvested by being broken, so the plant is gone after the explosion. Players must replant those by hand, and for some of them that is awkward or impossible without the right item. Every plant the TNT harvests should be left in place at its youngest stage, with its drops unchanged, so it can grow again. Any other properties the plant's state carries should be kept. Immature plants and the standard crop behaviour should stay as they are.

Today `customExplosion` walks the box around the entity and asks `isMatureCrop` about each block state. When a plant counts as mature, it calls `class_2248.method_9497(state, serverWorld, pos)` to spawn the drops and then chooses what to leave behind. For a `class_2302` block it writes `block.method_9564()` back, which is the default state: a fresh seedling. For everything else it calls `serverWorld.method_22352(pos, false)`, which turns the position into nothing.

`isMatureCrop` accepts exactly three kinds besides `class_2302`: `class_3830` with `field_17000` at 3 or more, `class_2282` with `field_10779` at 2 or more, and `class_2421` with `field_11306` at 3 or more. Every one of these carries an integer age property that the code already reads. So the "other plants" branch is not a catch-all for unknown blocks. It is the branch for three specific growable plants, and it destroys them. The existing comment on that branch says as much ("直接破坏"). The mismatch is plain: the TNT reaps one kind of crop and leaves the field intact, but it clears the other kinds off the map. For a harvesting tool that is the wrong outcome, because replanting is the whole point of not simply blowing the plants up.

A concrete case shows it. Say a `class_2421` block sits two blocks east of the centre, with `field_11306` equal to 3. Under the present lines `isMatureCrop` returns true, the drops spawn, and `method_22352(pos, false)` leaves the position empty. Under the new lines the drops spawn exactly as before. Then `method_8501` writes `state.method_11657(class_2421.field_11306, 0)`: the same block at age 0 on the same spot. A `class_2302` block that `method_9825` reports mature still gets `block.method_9564()`, as today, so that case does not move at all.

The obvious shortcut is to drop the `instanceof class_2302` test and call `method_9564()` for every harvested block. I am not doing that. A default state resets every property, not just the age. A plant state can carry more than an age, probably a direction for a plant that hangs off the side of another block. The default would then point the wrong way, or leave the plant somewhere it cannot survive. Setting only the age property with `method_11657` keeps everything else the state had. For `class_2302` I keep `method_9564()`. That is what the code does now, and its age property is never read directly in this file, so there is nothing to justify touching it.

I put the choice of the replanted state in one small private helper next to `isMatureCrop`, because the two go together. One decides whether a state is ripe. The other decides what a ripe state turns into. Each checks the same four types in the same order. The helper returns `null` for a block it has no rule for. The caller then falls back to today's `method_22352(pos, false)`. With the present `isMatureCrop` that fallback cannot be reached, because every type it accepts has a rule. It still keeps the loop safe if someone later teaches `isMatureCrop` a new plant and forgets the replant rule: that plant is broken, as now, and not written as a null state.

Every `method_11657` call sits behind its own `instanceof` check, just as every `method_11654` read does in `isMatureCrop`. Asking a state for a property it does not have throws, so the guard matters on the write side as well. The value written is 0 for all three. That matches the "reset to seedling" treatment `class_2302` already gets, and 0 lies inside the range that the `>=` comparisons in `isMatureCrop` imply for each property.

The order of operations stays the same. The drops still come from `state`, which is read before anything is written, so the loot is exactly what it is today for every type. The replanted state is written with the plain `method_8501`, which spawns no drops of its own. So no plant drops twice. The old comment said the block "is then removed with false so it does not drop a second time". That is no longer what happens in the normal path, so I reword it to say the plant is set back to a younger state, which drops nothing more. The comment at the top of `isMatureCrop` claims that `class_2302` blocks are the ones "reset rather than broken", and that becomes false too. I trim it to the maturity fact and keep the note about `&&` binding tighter than `||`, which still holds. The class javadoc gains a line saying harvested plants are replanted where they stood.

Immature plants are untouched. `isMatureCrop` is unchanged, so a `class_2282` at `field_10779` 1 or a `class_3830` at `field_17000` 2 is still skipped, as before. The per-position particles and the closing sound still fire as they do now. The box size, the `RADIUS` constant and the non-server-world early exit also stay as they are.

One behavioural difference remains that a player will notice. A harvested `class_3830`, `class_2282` or `class_2421` now stays as a young plant instead of vanishing. Anything built on the old clearing behaviour, such as using the TNT to strip a patch of those plants, stops working that way. That is the intended outcome, and no other file relies on the breaking. The only outside reference is the entity registration, which uses the constructor taking an entity type and a world, and that constructor does not change.

A test should place one mature and one immature block of each of the four kinds inside the box, explode the entity in a server world, and then check several things. Each mature `class_2302` position holds that block's default state. Each other mature position holds the same block with its age property at 0 and every other property equal to what it had before. Each immature position is byte-for-byte unchanged. The number and kind of item entities spawned match what the present code produces for the same setup.

@@ -19,6 +19,8 @@
 /**
  * 收割TNT实体类
  * 爆炸时自动收割周围范围内的成熟作物
+ * Every harvested plant is left in place at its youngest stage so it can grow again;
+ * only its age changes, other state properties are kept where possible.
  */
 public class HarvestTNTEntity extends BaseCreativeTNTEntity {
     
@@ -57,8 +59,8 @@
                     for (int z = -RADIUS; z <= RADIUS; z++) {
                         class_2338 pos = center.method_10069(x, y, z);
                         class_2680 state = serverWorld.method_8320(pos);
-                        // The drops below come from this state, read before any change. The block
-                        // is then removed with false so it does not drop a second time.
+                        // The drops below come from this state, read before any change. The plant
+                        // is then set back to a younger state in place, which drops nothing more.
                         class_2248 block = state.method_26204();
                         
                         // 检查是否为成熟的作物
@@ -66,12 +68,13 @@
                             // 掉落物品
                             class_2248.method_9497(state, serverWorld, pos);
                             
-                            // 移除作物
-                            if (block instanceof class_2302) {
-                                // 对于标准作物，重置为幼苗
-                                serverWorld.method_8501(pos, block.method_9564());
+                            // 重新种植作物
+                            class_2680 replanted = getReplantedState(block, state);
+                            if (replanted != null) {
+                                // 重置为幼苗，保留其他方块状态属性
+                                serverWorld.method_8501(pos, replanted);
                             } else {
-                                // 对于其他植物，直接破坏
+                                // 没有重新种植规则的方块直接破坏
                                 serverWorld.method_22352(pos, false);
                             }
                             
@@ -93,9 +96,9 @@
      * 检查方块是否为成熟的作物
      */
     private boolean isMatureCrop(class_2248 block, class_2680 state) {
-        // class_2302 blocks report their own maturity and are reset rather than broken. In the
-        // return below, && binds tighter than ||, so each property is read only after its type
-        // check; reading a property the state lacks would throw.
+        // class_2302 blocks report their own maturity. In the return below, && binds tighter
+        // than ||, so each property is read only after its type check; reading a property the
+        // state lacks would throw.
         if (block instanceof class_2302 cropBlock) {
             return cropBlock.method_9825(state);
         }
@@ -105,4 +108,26 @@
                block instanceof class_2282 && state.method_11654(class_2282.field_10779) >= 2 || 
                block instanceof class_2421 && state.method_11654(class_2421.field_11306) >= 3;
     }
+    
+    /**
+     * 获取收割后重新种植的方块状态
+     * class_2302 blocks go back to their default state. The other plants accepted by
+     * isMatureCrop only have their age set to 0, so any other property of the state is kept.
+     * Returns null for a block without a replant rule; the caller then breaks it instead.
+     */
+    private class_2680 getReplantedState(class_2248 block, class_2680 state) {
+        if (block instanceof class_2302) {
+            return block.method_9564();
+        }
+        if (block instanceof class_3830) {
+            return state.method_11657(class_3830.field_17000, 0);
+        }
+        if (block instanceof class_2282) {
+            return state.method_11657(class_2282.field_10779, 0);
+        }
+        if (block instanceof class_2421) {
+            return state.method_11657(class_2421.field_11306, 0);
+        }
+        return null;
+    }
 }
